When the next page of the book list fails to load, the list behaves as if it had reached its end. The last row shows the end-of-list text, and scrolling to the bottom never asks again. The same happens when a reply cannot be read. The only way out is pull-to-refresh, which throws away everything already loaded and starts from page one.

A failed or unreadable page should leave the list open, and stopping at the bottom again should retry that same page. The footer should never claim the list is complete while a page is still loading or has just failed.

Today the scroll listener fires when scrolling stops with the last row in view. If page is below lastItemsVisiblePage, it first sets lastItemsVisiblePage to page and then sends request or requestBrowseAll, depending on ViewType. That assignment is the only guard against a second request. The reply moves the two numbers apart again: page is incremented, and lastItemsVisiblePage becomes page + 1, or page when the first page comes back short. The adapter reads the same pair for the last row: spinner while page is below lastItemsVisiblePage, end-of-list text otherwise.

The weakness is that failure looks exactly like completion. onError only stops the refresh indicator and the progress. The numbers were made equal when the request was sent, so they stay equal. From then on, the last row shows the end-of-list text and the scroll listener asks for nothing. The catch branch for JSONException behaves the same when the reply arrives but "rows" cannot be read. The user's only recovery is pulling from the top. That goes through requestInit, which clears mItems and sets page back to 0, so one failed request on page five costs four good pages.

Using the counters as the in-flight lock causes two smaller faults. First, while a next page is loading, page equals lastItemsVisiblePage. If the last row is rebound during that time, for example when the user scrolls away and back, the adapter shows the end-of-list text under a list that is still loading. Second, in the current reply handling page++ runs before the rows are read. A JSONException from getJSONObject partway through the array leaves page advanced and only some of the rows appended. The next request then skips whatever was not read.

There is also a stale-reply gap. onResult compares sentReset with resetCount and drops old replies, but onError does not. An old request that fails after a pull-to-refresh stops the refresh indicator and dismisses the progress while the new first-page request is still running.

I want to separate three things the pair currently carries: whether a request is on its way, whether the last one failed, and whether more pages exist. A new isLoading field becomes the lock. It is set when request or requestBrowseAll sends, and cleared by the reply to the current request. A new isLoadFailed field records that the latest page request failed or could not be read. page and lastItemsVisiblePage go back to meaning only what the class documentation already says: page counts loaded pages, and equality means complete.

The scroll condition becomes "not loading and page below lastItemsVisiblePage". Because a failure no longer touches either number, this same condition retries the failed page on the next stop at the bottom. There is no separate retry path.

The code suggests two other fixes, and I reject both. One is restoring lastItemsVisiblePage to page + 1 inside onError. That reopens the list, but the footer would show a spinner with nothing loading, and the during-load glitch would remain. The other is retrying from onError automatically. On a dead connection that loops with no user action to stop it. Retrying only when the user stops at the bottom keeps every request tied to a gesture.

The two reply handlers are identical line for line, and the failure handling would have to be written twice. So I move the handling into one method that takes sentReset and returns an anonymous RSRequestResultListener. An anonymous instance compiles whether that type is an interface or an abstract class. request and requestBrowseAll keep their signatures and still call RequestBrowseByGenre and RequestBookPublish with page, rows, sort and either genreId or isPublish, so nothing sent to the server changes. The ViewType branch appears twice, in the scroll listener and in requestInit, so it moves into a small requestPage method that both call.

In the shared onResult, the rows go into a local list first. Only after the whole array is read does the handler advance page, set lastItemsVisiblePage and append everything with addAll. A JSONException therefore leaves mItems and page untouched and sets isLoadFailed. The send no longer sets lastItemsVisiblePage to page, so an empty reply has to do it explicitly to keep "an empty reply ends the list". The short-first-page rule stays as it is. The finally block still notifies the adapter and stops both indicators on every path.

The footer now has three outcomes. It shows the spinner while isLoading, or while no failure is recorded and page is below lastItemsVisiblePage. It hides both the spinner and the text after a failure, because the row layout has no failure text and the end-of-list text would be false. It shows the end-of-list text otherwise. onError now notifies the adapter so the last row is redrawn without its spinner.

Both onResult and onError return immediately for a stale sentReset. The request sent by the reset has already set isLoading again and owns the indicators. A stale reply therefore must not clear the lock or dismiss progress. Stale results already skip dismissProgress today, so stale errors now follow the same pattern. I assume showProgress is probably a single dialog that the newer reply dismisses. requestInit clears isLoadFailed together with bumping resetCount, so a failure from before a reset does not hide the footer of the fresh list.

Here is an example using the comment's figure of 20 rows. The first reply holds 20 rows, giving page 1 and lastItemsVisiblePage 2. The next request is sent with page 1 and fails. Today the send sets lastItemsVisiblePage to 1, the failure leaves 1 and 1, the footer reads end-of-list, and no request follows. With the change, the numbers stay 1 and 2, isLoadFailed is true, and the footer is blank. The next stop at the bottom sends page 1 again. A 20-row reply then gives page 2 and lastItemsVisiblePage 3, and clears the failure. For an empty reply to that same request, the old code ends at 1 and 1 because of the send-time assignment, and the new code ends at 1 and 1 because of the explicit else branch. Both show the end-of-list text.

A few edge cases remain. If the first page fails, the list is empty, so there is no last row and no scroll event. Pull-to-refresh stays the way to retry, as before. A short first page still closes the list at once. A pull-to-refresh during a next-page load drops the old reply and leaves isLoading owned by the new request. The public fields ViewType, isPublish, sort and genreId, and the reload, sortReload and init flow used by the activities and fragments, are untouched. The saved-state keys do not change.

A test should pin down the following. After onError for a next page, page and lastItemsVisiblePage are unchanged and the next idle-at-bottom sends the same page. A reply whose third row is malformed adds no rows and does not advance page. A stale onError after a reset does not clear isLoading or stop the refresh indicator. While a request is in flight, the last row binds with the spinner visible. An empty reply still shows the end-of-list text and blocks further requests.

@@ -2,9 +2,11 @@
  * Loads a book list from the server page by page into a pull-to-refresh ListView, and opens a
  * book's detail screen when a row is tapped. requestInit clears the list and sends the first
  * request. Reaching the idle bottom of the list sends the next request, through request for a
- * genre or requestBrowseAll otherwise. Both replies append rows and advance page, and the last row
- * shows a loading spinner or the end-of-list text. The settings the requests depend on survive
- * recreation through the saved instance state.
+ * genre or requestBrowseAll otherwise, while no other page request is on its way. Both replies go
+ * through one handler, which appends rows and advances page. A failed or unreadable reply leaves
+ * page as it was and the list open, so the next stop at the bottom asks for the same page again.
+ * The last row shows a loading spinner, nothing after a failure, or the end-of-list text. The
+ * settings the requests depend on survive recreation through the saved instance state.
  */
 package com.bravelor.spottoon.main.browsebygenre;
 
@@ -67,6 +69,16 @@
     boolean isInit = false;
     /** Counts the list resets; a reply to a request sent before the last reset is dropped. */
     int resetCount = 0;
+    /**
+     * True while a page request is on its way. Only the reply to the latest request clears it, so
+     * a dropped reply from before a reset leaves it alone.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the latest page request failed or its reply could not be read. page is not
+     * advanced then, so the same page is asked for again.
+     */
+    boolean isLoadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,18 +149,12 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // 스크롤링이 멈추고 마지막 뷰(꽉차게 보이는 상태)가 전체 목록에 마지막 뷰라면
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemsVisibleFlag == true) {
-                    // A next page is requested only when scrolling stops with the last row in view
-                    // and page < lastItemsVisiblePage. Setting lastItemsVisiblePage to page first
-                    // blocks a second request until a reply moves the two apart again. If the
-                    // reply is empty, or the request fails, they stay equal and the list counts as
-                    // complete.
-                    if (page < lastItemsVisiblePage) {
-                        lastItemsVisiblePage = page;
-                        if (ViewType == 0) {
-                            request(sort, genreId);
-                        } else {
-                            requestBrowseAll(sort, isPublish);
-                        }
+                    // A next page is requested only when scrolling stops with the last row in view,
+                    // no request is on its way and page < lastItemsVisiblePage. A failed request
+                    // leaves both numbers as they were, so this also asks for the failed page
+                    // again. An empty reply makes them equal, and the list counts as complete.
+                    if (isLoading == false && page < lastItemsVisiblePage) {
+                        requestPage();
                     }
                 }
             }
@@ -194,13 +200,23 @@
 
     private void requestInit() {
         // Clearing and notifying before the request empties the list on screen at once. Bumping
-        // resetCount makes any reply still on its way from before the reset get dropped.
+        // resetCount makes any reply still on its way from before the reset get dropped, and a
+        // failure from before the reset no longer counts.
+        resetCount++;
+        isLoadFailed = false;
         mItems.clear();
         mAdapter.notifyDataSetChanged();
-        resetCount++;
         page = 0;
         // page 0 with lastItemsVisiblePage 1 marks the list as open for more.
         lastItemsVisiblePage = page + 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the next page, by genre when ViewType is 0 and for all published books
+     * otherwise.
+     */
+    private void requestPage() {
         if (ViewType == 0) {
             request(sort, genreId);
         } else {
@@ -211,38 +227,72 @@
      private void request(String sort, long genreId) {
         // The reset count at sending time; the reply compares it with resetCount.
         final int sentReset = resetCount;
+        isLoading = true;
         showProgress();
         RSHttpRequeter httpRequeter = new RSHttpRequeter(getContext());
-        httpRequeter.RequestBrowseByGenre(new RSRequestResultListener() {
+        httpRequeter.RequestBrowseByGenre(newPageListener(sentReset), page, rows, sort, genreId);
+    }
+
+    /**
+     * Same flow as request, but it uses the published-books call and passes isPublish instead of a
+     * genre id.
+     */
+    private void requestBrowseAll(String sort, Boolean isPublish) {
+        final int sentReset = resetCount;
+        isLoading = true;
+        showProgress();
+        RSHttpRequeter httpRequeter = new RSHttpRequeter(getContext());
+        httpRequeter.RequestBookPublish(newPageListener(sentReset), page, rows, sort, isPublish);
+    }
+
+    /**
+     * Handles the reply to one page request, for both request and requestBrowseAll. A reply to a
+     * request sent before the last reset, whether a result or an error, is dropped whole: the
+     * request sent by the reset owns isLoading and the indicators.
+     */
+    private RSRequestResultListener newPageListener(final int sentReset) {
+        return new RSRequestResultListener() {
             @Override
             public void onResult(JSONObject jsonObject) {
                 if (sentReset != resetCount) {
                     return;
                 }
 
+                isLoading = false;
                 try {
                     JSONArray items = jsonObject.getJSONArray("rows");
+                    // All rows are read before anything changes, so a reply that breaks off
+                    // halfway adds no rows and does not advance page.
+                    ArrayList<BrowseByGenreData> received = new ArrayList<>();
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject item = items.getJSONObject(i);
+
+                        BrowseByGenreData data = new BrowseByGenreData(item);
+                        received.add(data);
+                    }
+
                     // Example, if rows were 20: a first reply of 7 gives page 1 and
                     // lastItemsVisiblePage 1, so the list is complete. A first reply of 20 gives 1
                     // and 2, leaving room for a next page. Only the first page is checked for a
                     // short reply; a short later page still allows one more request, and an empty
                     // reply ends the list.
-                    if (items.length() > 0) {
+                    if (received.size() > 0) {
                         page++;
                         lastItemsVisiblePage = page + 1;
-                        if (page == 1 && items.length() < rows) {
+                        if (page == 1 && received.size() < rows) {
                             lastItemsVisiblePage = page;
                         }
+                    } else {
+                        lastItemsVisiblePage = page;
                     }
 
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-
-                        BrowseByGenreData data = new BrowseByGenreData(item);
-                        mItems.add(data);
-                    }
+                    mItems.addAll(received);
+                    isLoadFailed = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed load: page and lastItemsVisiblePage
+                    // stay, so the same page is asked for again.
+                    isLoadFailed = true;
                 } finally {
                     // Runs after success and after a parse error, so the list redraws and both
                     // indicators stop either way.
@@ -254,60 +304,20 @@
 
             @Override
             public void onError(JSONObject jsonObject) {
-                // Only stops the indicators. After a failed next-page request, page equals
-                // lastItemsVisiblePage, so scrolling asks for nothing until a reset.
+                if (sentReset != resetCount) {
+                    return;
+                }
+
+                // page and lastItemsVisiblePage stay as they were, so the list stays open and the
+                // next stop at the bottom asks for the same page again. Notifying redraws the
+                // last row without its spinner.
+                isLoading = false;
+                isLoadFailed = true;
+                mAdapter.notifyDataSetChanged();
                 mSwipyRefreshLayout.setRefreshing(false);
                 dismissProgress();
             }
-        }, page, rows, sort, genreId);
-    }
-
-    /**
-     * Same flow as request, but it uses the published-books call and passes isPublish instead of a
-     * genre id.
-     */
-    private void requestBrowseAll(String sort, Boolean isPublish) {
-        final int sentReset = resetCount;
-        showProgress();
-        RSHttpRequeter httpRequeter = new RSHttpRequeter(getContext());
-        httpRequeter.RequestBookPublish(new RSRequestResultListener() {
-            @Override
-            public void onResult(JSONObject jsonObject) {
-                if (sentReset != resetCount) {
-                    return;
-                }
-
-                try {
-                    JSONArray items = jsonObject.getJSONArray("rows");
-                    if (items.length() > 0) {
-                        page++;
-                        lastItemsVisiblePage = page + 1;
-                        if (page == 1 && items.length() < rows) {
-                            lastItemsVisiblePage = page;
-                        }
-                    }
-
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-
-                        BrowseByGenreData data = new BrowseByGenreData(item);
-                        mItems.add(data);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    mAdapter.notifyDataSetChanged();
-                    mSwipyRefreshLayout.setRefreshing(false);
-                    dismissProgress();
-                }
-            }
-
-            @Override
-            public void onError(JSONObject jsonObject) {
-                mSwipyRefreshLayout.setRefreshing(false);
-                dismissProgress();
-            }
-        }, page, rows, sort, isPublish);
+        };
     }
 
     /**
@@ -359,13 +369,17 @@
             mViewHolder.txt_writers.setText(item.writers);
             mViewHolder.txt_hash_tag.setText(item.hashTag);
 
-            // Only the last row shows a footer: the spinner while page < lastItemsVisiblePage,
-            // otherwise the end-of-list text. Other rows hide both, since a recycled view may
-            // still carry a footer.
+            // Only the last row shows a footer: the spinner while a page is loading, or while no
+            // failure is recorded and page < lastItemsVisiblePage; nothing after a failed load,
+            // since the list is not complete; otherwise the end-of-list text. Other rows hide
+            // both, since a recycled view may still carry a footer.
             if (position == getCount() - 1) {
-                if (page < lastItemsVisiblePage) {
+                if (isLoading || (isLoadFailed == false && page < lastItemsVisiblePage)) {
                     mViewHolder.txt_end_of_the_list.setVisibility(View.GONE);
                     mViewHolder.pb_end_of_the_list.setVisibility(View.VISIBLE);
+                } else if (isLoadFailed) {
+                    mViewHolder.txt_end_of_the_list.setVisibility(View.GONE);
+                    mViewHolder.pb_end_of_the_list.setVisibility(View.GONE);
                 } else {
                     mViewHolder.txt_end_of_the_list.setVisibility(View.VISIBLE);
                     mViewHolder.pb_end_of_the_list.setVisibility(View.GONE);
